The nap timer screen loses its state whenever the activity is recreated, for example when the phone is rotated. If a nap is paused, the button goes back to its initial label instead of "Resume Timer", the bar jumps back to full, and the remaining time text disappears. No ticks arrive while paused, so the screen stays wrong. The button then says it starts a new nap when it would really resume the old one. The screen should come back after recreation showing the same button mode, progress and remaining-time text as before.

Today the screen's state lives only in fields. The three booleans playButton, pauseButton and resumeButton decide what the single button does, progress holds elapsed milliseconds out of TIMER_LENGTH, and timerOutput shows the text built by setTimeRemaining. None of this is saved anywhere. On a configuration change the activity is destroyed and onCreate runs again. The fields take their defaults, so playButton is true. The bar is set to 0, and half a second later the CountDownTimer fills it to full with animateProgressBar(true,250) if it is still at 0.

Meanwhile TimerService carries on. It is started with startService, and recreating the activity does not stop it. While the nap runs, the next broadcast reaches the new activity after onResume. setTimerOutputAndProgress then corrects the bar and the text within about a second, but the button still shows the layout's default label. Pressing it runs the playButton branch, calls startService a second time and only then switches to "Pause Timer". That is confusing, though it recovers.

The paused case is worse. TimerService is told to pause through pause_resume_broadcast, and probably sends no ticks while paused, so nothing ever corrects the new activity. Take a nap paused with 600000 ms remaining. Before rotation the bar is at 900000 − 600000 = 300000, the text reads "10 Minutes" followed by whatever dots numDots gives, and the button says "Resume Timer". After rotation the bar is reset to 0 and then filled to 900000, the text falls back to the layout default, and the button shows the start label. Pressing it skips the initial empty animation, because progress is not 0. It calls startService, which in practice resumes the paused countdown, and relabels to "Pause Timer". So the user is offered "start" for what is really "resume".

The activity already has the natural tool for this: onCreate receives savedInstanceState and ignores it. I want to add onSaveInstanceState and store four things: the button mode as a single int, the progress value, the timer text as a CharSequence, and numDots. numDots matters because calculateLittleDots carries it between calls. Without it the dot cycle would restart at zero after rotation, which would be a small visible jump. The mode is stored as one int through MODE_PLAY, MODE_PAUSE and MODE_RESUME rather than as three booleans. The comment on the fields says exactly one of them is true, and a single value keeps that invariant when the state is read back.

Restoring goes through the existing setPauseButton and setResumeButton. Those already switch the flags and the label together, and calling them keeps the label text in one place. For MODE_PLAY I deliberately do not call setPlayButton. A fresh onCreate never calls it either, so the button keeps whatever label the layout gives it, and a rotation while idle should look the same as a fresh start.

I also considered SharedPreferences. sharedPrefsEdit is already set up in onCreate, and storing the mode there would also cover the activity being killed and reopened from the notification. But that storage file is named by a shared string resource, and the service probably reads or writes it. Putting new keys into it risks clashing with whatever TimerService keeps there, and it would make stale state outlive the service itself. The instance-state bundle has the right lifetime for "the same screen, recreated". It is also separate from any stored format the service relies on.

The second question is the half-second fill in onCreate. Left as it is, a restored progress value of 300000 would not trigger it, because the check is progress.getProgress()==0. But a nap rotated right after starting, at progress 0 in pause mode, would have its bar wrongly filled to full. So the fill timer moves into the branch that runs only when there is no saved state. When there is saved state, restoreTimerState decides. In play mode it runs the same 250 ms fill if the restored bar is still at 0. That covers rotating within the first half second of a fresh screen, before the original fill got a chance to run. In pause or resume mode it leaves the bar exactly where it was.

Now the running case under the new lines. Say 600000 ms remain and the mode is pause. onCreate sets progress to 0 and then restores it to 300000, restores the text, and calls setPauseButton, so the label reads "Pause Timer". The next broadcast from the service calls setTimerOutputAndProgress. animator is still the fresh placeholder and not running, so the bar moves straight to the true value. The new screen never flashes full or empty. If the old activity was in the middle of its 500 ms empty animation when it was destroyed, the saved progress is some value in between. The first tick corrects it, which matches what a tick does today.

For the paused example, 600000 ms remaining in resume mode, the new screen shows the bar at 300000, the saved "10 Minutes" text with its dots, and "Resume Timer". Pressing it takes the resumeButton branch, calls startNap and then setPauseButton, exactly as before the rotation. The behaviour of playPauseButtonAction itself does not change. Only the state it reads from is now correct.

Some edge cases I am leaving alone. If the whole process is killed while in the background, Android can still hand back the bundle, but the service may be gone. The restored "Resume Timer" would then call startService on a fresh service. That is the same call play makes, so it degrades to starting a nap rather than failing. The receiver is still unregistered in onPause. A timer that finishes while the screen is in the background is still not reflected when the user comes back, because its setPlay broadcast is missed. That is a separate gap, and saving instance state neither fixes nor worsens it. The old activity's animator may keep updating the old, detached progress view for a few hundred milliseconds after destruction. That is harmless.

The keys are private constants in this class, and nothing outside reads them. str_activity, the public methods and the broadcast handling all stay as they are, so TimerService, MainActivity and the existing receiver test keep working unchanged. getCharSequence may return null if the bundle somehow lacks the text. In that case the layout default stays, which is today's behaviour. The comment on the three booleans gets a sentence saying the mode now survives recreation, so it does not understate what is kept.

A Robolectric test should build the activity, put it into resume mode through pauseTimer's path or the setResumeButton call, and recreate it through the controller. It should then assert that the button label is "Resume Timer", that resumeButton is true and the other two flags are false, and that the progress and text match what they were before. A second case should recreate an idle screen whose bar is still at 0 and check that the fill animation starts. A third should recreate in pause mode with progress 0 and check that the bar is not filled to full.

@@ -51,6 +51,17 @@
 
     private final int COUNTDOWN_NOTE_ID = 1;
 
+    // keys used to keep the timer screen state when the activity is recreated (e.g. on rotation)
+    private static final String STATE_BUTTON_MODE = "button_mode";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TIMER_TEXT = "timer_text";
+    private static final String STATE_NUM_DOTS = "num_dots";
+
+    // values stored under STATE_BUTTON_MODE, one for each of playButton, pauseButton and resumeButton
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_PAUSE = 1;
+    private static final int MODE_RESUME = 2;
+
     // text view
     TextView timerOutput;
     SharedPreferences.Editor sharedPrefsEdit;
@@ -58,7 +69,8 @@
     private NotificationManager mNotifyMgr;
     /**
      * Exactly one of playButton, pauseButton and resumeButton is true. The set*Button methods
-     * switch them together with the label.
+     * switch them together with the label. The choice is kept in the saved instance state, so a
+     * recreated screen shows the same button.
      */
     boolean playButton=true, resumeButton=false,pauseButton=false,resume=false;
     private ProgressBar progress;
@@ -100,17 +112,22 @@
 
         //initialise the progress bar to the zero state
         progress.setProgress(0);
-        //after half a second, fill the progress bar if it is still empty
-        new CountDownTimer(500,100){
-            @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
-                // Skipped if a timer broadcast has already moved the bar during the first 500 ms.
-                if (progress.getProgress()==0) animateProgressBar(true,250);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            //a recreated activity (for example after rotation) picks up where the old one left off
+            restoreTimerState(savedInstanceState);
+        } else {
+            //after half a second, fill the progress bar if it is still empty
+            new CountDownTimer(500,100){
+                @Override
+                public void onTick(long l) {
+                }
+                @Override
+                public void onFinish() {
+                    // Skipped if a timer broadcast has already moved the bar during the first 500 ms.
+                    if (progress.getProgress()==0) animateProgressBar(true,250);
+                }
+            }.start();
+        }
     }
 
 
@@ -205,6 +222,37 @@
         resumeButton=true;
         playPauseButton.setText("Resume Timer");
 
+    }
+
+    //the current button action as a single value, for saving the screen state
+    private int getButtonMode(){
+        if (pauseButton) return MODE_PAUSE;
+        if (resumeButton) return MODE_RESUME;
+        return MODE_PLAY;
+    }
+
+    //put the button, progress bar and text back the way they were before the activity was recreated
+    private void restoreTimerState(Bundle savedState){
+        numDots = savedState.getInt(STATE_NUM_DOTS, 0);
+        progress.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+
+        CharSequence savedText = savedState.getCharSequence(STATE_TIMER_TEXT);
+        if (savedText != null) timerOutput.setText(savedText);
+
+        switch (savedState.getInt(STATE_BUTTON_MODE, MODE_PLAY)){
+            case MODE_PAUSE:
+                setPauseButton();
+                break;
+            case MODE_RESUME:
+                setResumeButton();
+                break;
+            default:
+                // The play flags are already the defaults and the layout label is kept, as on a
+                // fresh start. The bar is still empty if the activity was recreated before the
+                // initial fill ran.
+                if (progress.getProgress()==0) animateProgressBar(true,250);
+                break;
+        }
     }
 
     //      Function used to recieve timer broadcasts
@@ -369,6 +417,17 @@
 
     /// ///////////////////////////////////////////////////////////////////////////////// ///
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  keep the screen state so a recreated activity shows the same button, bar and text
+        outState.putInt(STATE_BUTTON_MODE, getButtonMode());
+        outState.putInt(STATE_PROGRESS, progress.getProgress());
+        outState.putCharSequence(STATE_TIMER_TEXT, timerOutput.getText());
+        outState.putInt(STATE_NUM_DOTS, numDots);
+    }
+
+    @Override
     protected void onResume() {
         // Registration is paired with onPause, so broadcasts sent while this activity is paused
         // are not received here.
